The My Info test helper can click a row by its label, but it cannot say what a list contains. A test that wants to check which rows a state shows, or that a row is missing, has to catch the AssertionError that a failed lookup throws. Rows on action lists can only be picked by position, such as choose(1), and nothing reads back which row is checked. The helper should report the labels on the list on top, tell whether a label is there, pick action rows by label and report the checked row's label.

The helper finds rows in one place only. open picks the list on top inline: if the top screen is a MyInfoDetailsActivity it uses getListView, and otherwise it takes the ListView with the id "ItemsListView". It then calls position, which walks the ArrayAdapter, works out each row's label and returns the first index whose label equals the one asked for. When nothing matches, it throws an AssertionError that lists every label it saw. That lookup is the only way into a list, and it answers just one question: where is this row?

That is too narrow for what the tests around this helper do. Some tests check rows that belong to one state, such as a veteran row or landlord details for a Rhode Island renter. A natural next check is that a row shows up for one state and not for another, or that the details list has its rows in the expected order. Today the only way to ask whether a row is missing is to call position and catch the AssertionError. That turns a failure path into control flow and hides real failures. The labels themselves are worked out inside position and then thrown away, apart from the error message.

The same gap shows on action lists. choose takes a bare position and hands it to d.item on "ItemsListView". Callers write choose(1) and choose(0), and the comment in fileByMail has to explain that choose(1) means "the second row". If an action list gains or reorders a row, those calls quietly pick something else. A label lookup already exists in position and works on any ArrayAdapter-backed ListView. Nothing lets choose use it. Nothing reads back which row is checked either, although some tests already call setItemChecked on the "ItemsListView" list directly.

The fix I want turns the label walk into a reusable piece and builds the new readers on top of it. I am adding a static labels(ListView) that returns every row's label in adapter order. It uses the same rule position uses now: getFieldName for a BasicListViewItemVO, String.valueOf for anything else, and the adapter cast to ArrayAdapter as before. position then becomes a thin layer over it. It takes labels(list), uses indexOf to find the first match, and on a miss builds the same "seen" text by appending each label and " | ". The error text stays the same. For a list whose rows read Name and Email, asking for "Phone" gives "no row \"Phone\" in Name | Email | " today, and it will give exactly that afterwards. For "Email" it returns 1 in both cases.

indexOf compares by calling label.equals on each element when the label is not null. That is the same comparison the loop makes now, and it also returns the first match. The one behavioural difference is that labels now computes every row's label, where the loop stopped at the first match. So getItem and getFieldName run for rows after the match as well. These are plain getters on the adapter's items, so I do not expect that to matter. A null label used to throw a NullPointerException from label.equals and would now be searched for. No caller passes one.

Next, the "which list is on top" decision moves out of open into topList(). It keeps the same test and the same comment about getListView versus the "ItemsListView" id. open calls topList() and otherwise does what it did: position, performItemClick with a freshly built row view, then d.settle(). Pulling the choice out matters because the new readers must use exactly the same rule. Otherwise rows() could describe one list while open clicks another.

On top of these come rows(), which returns labels(topList()), and hasRow(label), which returns whether rows() contains the label. With the Name and Email list above, hasRow("Phone") gives false and hasRow("Email") gives true, and neither throws. A state test can then assert both that a row is present and that it is absent. It can also compare rows() with an expected list to pin the order. I return a List<String> rather than a joined string so that assertEquals on lists gives a readable diff. That needs imports for java.util.List and java.util.ArrayList, placed after the Robolectric imports.

For action lists I am adding choose(String label) as an overload. It looks the label up with position on the "ItemsListView" ListView and passes the index to the existing choose(int), so the click still goes through d.item exactly as before. Calls like choose(1) still bind to the int version, because an int literal never matches a String parameter, so no existing caller changes meaning. On a miss the caller gets the same AssertionError that lists the labels on offer, which is more useful than d.item being handed a wrong index. I am not rewriting filer or fileByMail to use labels. I do not know the exact labels on those action lists, and guessing them would put those flows at risk for no gain in this change.

checked() reads the "ItemsListView" list's getCheckedItemPosition. It returns the label at that index, or null when the position is ListView.INVALID_POSITION. ListView reports INVALID_POSITION both when nothing is checked and when the list is not in single-choice mode. The javadoc has to say that null covers both cases, so nobody reads null as "nothing selected" on a multiple-choice list. With a single-choice list whose rows are A and B, setItemChecked(1, true) followed by checked() gives "B". Before any check it gives null.

I considered an alternative the code almost suggests: keep position as the only entry point and add a boolean flag, or return -1 instead of throwing. Both would change what existing callers get. open relies on the throw to fail loudly on a missing row, and other code may already call position directly. Keeping position's contract and adding labels beside it leaves every current call intact.

preview keeps its cast to MyInfoDetailsActivity. It reads getFieldPreview, which only BasicListViewItemVO rows have, so widening it to action lists would only trade one cast failure for another. rows and hasRow sit right after it, so those reading helpers stay together. The file header says what the helper reads back: state, preview, toast and requestXml. It now needs a sentence about rows, hasRow and checked, and about choose also taking a label, so the description does not go stale.

A test of the helper itself should pin down a few things. rows() on the freshly opened details list should start with the labels filer opens, "Name" and "Social Security number". hasRow gives false for a made-up label without throwing. choose with a label picks the same row as choose with that row's index. checked() returns the label at the position passed to setItemChecked on a single-choice list. position's error text should stay exactly as it is today, since a failing open still reports through it.

@@ -5,7 +5,9 @@
  * IRTaxReturn, so it has to run before openList starts MyInfoDetailsActivity. The navigation
  * methods return this so that steps chain: open picks a row on whichever list is on top, and type,
  * save and choose then act on the screen that row opened. state, preview, toast and requestXml
- * read the results back from the application's current return and screens.
+ * read the results back from the application's current return and screens. rows, hasRow and
+ * checked read the list on top by its row labels, and choose also takes a row label instead of a
+ * position.
  */
 package com.intuit.instantreturn.view.activity;
 
@@ -24,6 +26,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sets up a return for one state and walks the My Info screens by their row labels. */
 class MyInfoSupport {
@@ -74,12 +79,17 @@
         return this;
     }
 
+    /** The list on top: the details list or an action list. */
+    ListView topList() {
+        // Only MyInfoDetailsActivity exposes its list through getListView; any other top screen is
+        // taken to be an action list whose ListView has the id "ItemsListView".
+        return d.top() instanceof MyInfoDetailsActivity
+                ? ((MyInfoDetailsActivity) d.top()).getListView() : (ListView) d.view("ItemsListView");
+    }
+
     /** Clicks the row with this label on the list on top (details list or an action list). */
     MyInfoSupport open(String label) {
-        // Only MyInfoDetailsActivity exposes its list through getListView; any other top screen is
-        // taken to be an action list whose ListView has the id "ItemsListView".
-        ListView list = d.top() instanceof MyInfoDetailsActivity
-                ? ((MyInfoDetailsActivity) d.top()).getListView() : (ListView) d.view("ItemsListView");
+        ListView list = topList();
         int i = position(list, label);
         // performItemClick needs a row view, so the adapter builds a fresh one for position i; i
         // doubles as the row id.
@@ -91,20 +101,32 @@
     }
 
     /**
-     * Returns the index of the first row whose label equals the given one. Rows that are
-     * BasicListViewItemVO are matched on getFieldName and any other item on its string form. The
-     * adapter must be an ArrayAdapter. With no match, the AssertionError lists every label seen,
-     * e.g. no row "Phone" in Name | Email |.
+     * The label of every row of the list, in adapter order. Rows that are BasicListViewItemVO give
+     * getFieldName and any other item its string form. The adapter must be an ArrayAdapter.
+     */
+    static List<String> labels(ListView list) {
+        ArrayAdapter<?> a = (ArrayAdapter<?>) list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            Object o = a.getItem(i);
+            labels.add(o instanceof BasicListViewItemVO ? ((BasicListViewItemVO) o).getFieldName() : String.valueOf(o));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the index of the first row whose label, as labels gives it, equals the given one.
+     * With no match, the AssertionError lists every label seen, e.g. no row "Phone" in Name |
+     * Email |.
      */
     static int position(ListView list, String label) {
-        ArrayAdapter<?> a = (ArrayAdapter<?>) list.getAdapter();
+        List<String> labels = labels(list);
+        int i = labels.indexOf(label);
+        if (i >= 0) {
+            return i;
+        }
         StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < a.getCount(); i++) {
-            Object o = a.getItem(i);
-            String name = o instanceof BasicListViewItemVO ? ((BasicListViewItemVO) o).getFieldName() : String.valueOf(o);
-            if (label.equals(name)) {
-                return i;
-            }
+        for (String name : labels) {
             seen.append(name).append(" | ");
         }
         throw new AssertionError("no row \"" + label + "\" in " + seen);
@@ -117,6 +139,16 @@
         return ((BasicListViewItemVO) list.getAdapter().getItem(position(list, label))).getFieldPreview();
     }
 
+    /** Labels of the rows on the list on top, in order, e.g. to check which rows a state shows. */
+    List<String> rows() {
+        return labels(topList());
+    }
+
+    /** Whether the list on top has a row with this label; unlike open, a missing row does not fail. */
+    boolean hasRow(String label) {
+        return rows().contains(label);
+    }
+
     /** Text of the last IRToast shown. */
     String toast() {
         // Reads the validationDialogText view inside the custom view of the most recent toast, not
@@ -137,6 +169,21 @@
     MyInfoSupport choose(int position) {
         d.item("ItemsListView", position);
         return this;
+    }
+
+    /** Picks the row with this label on the action list on top, as choose does with its position. */
+    MyInfoSupport choose(String label) {
+        return choose(position((ListView) d.view("ItemsListView"), label));
+    }
+
+    /**
+     * Label of the checked row on the action list on top. Null when no row is checked, and also
+     * when the list is not in single-choice mode, since ListView then reports no checked position.
+     */
+    String checked() {
+        ListView list = (ListView) d.view("ItemsListView");
+        int i = list.getCheckedItemPosition();
+        return i == ListView.INVALID_POSITION ? null : labels(list).get(i);
     }
 
     MyInfoSupport address() {
